When loadUsers finds some users cached and has to fetch the rest, the listener gets the cached users first and the fetched ones after them, so the order depends on what happens to be cached. An id given twice is also sent to the service twice, and how often its user shows up depends on the cache too.

The listener should get users in the order the ids were passed in, cached or not. A repeated id should be fetched once, with its user listed at every position where it was asked for.

The order of the list that loadUsers hands to its listener is an accident of the cache. The method walks the ids, puts every user it finds into a users list, and leaves the other ids in uncachedIds. The callback is given that same list, and the background task appends each fetched user to its end. Anything cached therefore moves to the front, whatever position its id had in the request.

Take ids [1,2,3] with only user 2 cached. Today the list is seeded with 2, the fetch asks for [1,3], and if the service answers in that order the listener gets 2, 1, 3. Ask again once all three are cached and the same call gives 1, 2, 3. A screen that shows members in a chosen order would probably see rows change places between two identical calls.

Repeated ids have the same dependence on the cache. With [7,7,4] and nothing cached, uncachedIds is a plain copy of the argument, so the service is asked for 7 twice. If it answers with one user per distinct id, which is likely but not something this code establishes, the listener gets 7, 4. With both users cached, the loop adds user 7 once for each occurrence and the listener gets 7, 7, 4.

The cause is that one flat list does two jobs: it collects users as they arrive, and it is also the final result. Once a user is appended, nothing records which requested position it belongs to. The remedy is to keep the requested ids for the whole life of the call, collect users by id, and build the list only when it is about to be reported.

The class already has orderUsersByIds, and the tempting short answer is to run the finished list through it. That falls short in two ways. It indexes by the id each user carries, while loadUsers knows the id each user was looked up under, and I prefer to keep that association for cached users. It also drops any user whose id was not requested, whereas today the listener receives everything the service sends back.

Leaving the sorting to callers is the other option, and I reject it. Every caller would have to keep its own id list until the listener fires and then remember to reorder. The callback already carries state from the request to the response, so the requested order belongs there.

So I introduce a small private class, RequestedUsers, that stands for one loadUsers call. It holds the requested ids, a linked set of distinct ids still without a user, and the users found so far keyed by id. Adding a user takes its id out of the missing set. The ordered list comes from walking the requested ids, which puts a repeated id's user at each of its positions without any special case.

That walk is exactly what the end of orderUsersByIds does now: look up each id in a LongSparseArray and skip the ones with no user. I move it into a shared helper, pickUsers, so there is one version of it. For orderUsersByIds this only relocates the loop; it still returns the matching users in id order and leaves out ids with no match. The initial capacity of the list now comes from the number of ids, which has no effect on its contents.

Under the new code, [1,2,3] with 2 cached still fetches [1,3], and the listener gets 1, 2, 3 whichever way round the service answers. For [7,7,4] with nothing cached the service is asked for [7,4], and users 7 and 4 coming back produce 7, 7, 4, the same list the fully cached case gives. If the service has no user 4, the result is 7, 7, with the unknown id simply absent, as it is now.

A user that comes back under an id nobody requested needs a decision. I don't expect the service to do that, but today such a user reaches the listener, and losing it silently would be a change nobody wants. It goes at the end, after the ordered ones. If the service sends the same requested user twice, the later copy wins and fills the requested positions, where today both copies are appended. That follows from keying by id and fits the rule that positions come from the request.

Because the fetch finishes later, the requested ids must not change underneath it. Today the argument is finished with before loadUsers returns; now the order is needed when the result is reported, so RequestedUsers takes its own copy. Otherwise a caller that clears or refills its list while the fetch is running would get the wrong users back. The missing ids are handed out as a copy as well, because the lookup loop adds users, and so shrinks the missing set, while it is iterating.

The threading keeps its present shape. The calling thread fills the batch from the cache before the fetch starts, doInBackground adds the fetched users, and onPostExecute reads the result afterwards. That is the same hand-over the shared list goes through today, so the batch needs no lock of its own. Each fetched user is still put into userCache just before it joins the batch, inside the same synchronized block.

The fully cached path reports through the batch too, and its output is what it is now: users in request order, repeats included, with no request made. An empty id list still reports an empty list straight away. The constructor of UsersLoadCallback takes the batch in place of the raw list. It is package-private and loadUsers is probably its only caller, though a search of the package for other uses is worth doing before this goes in. The comments that describe cached users coming first have to change along with the behaviour.

Tests should pin the mixed case first: ids [1,2,3] with 2 cached, a service that answers 3 before 1, and an expected result of 1, 2, 3. Next comes [7,7,4] with nothing cached, checking both that the service is asked for [7,4] and that user 7 is listed twice. I also want a case where the caller clears its id list after loadUsers returns, one where the service adds an unrequested user that must come last, and one for orderUsersByIds with an unmatched id, since its loop moves.

@@ -15,7 +15,9 @@
 import com.meldelix.wfframework.datamodel.WFUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WFUserCache {
 /**
@@ -93,32 +95,28 @@
     }
     
     /**
-     * The result lists cached users first, in request order, then fetched users in response order:
-     * for ids [1,2,3] with only 2 cached, 2 comes first and the fetch asks for [1,3].
+     * The result follows the order of userIds, whichever users were cached: for ids [1,2,3] with
+     * only 2 cached, the fetch asks for [1,3] and the listener gets [1,2,3]. A repeated id is
+     * fetched once and its user is listed at each of its positions.
      */
     public void loadUsers(Context context, List<Long> userIds, UserListeners.UsersLoadListener listener) {
-        List<WFUser> users = new ArrayList<WFUser>();
-        List<Long> uncachedIds = new ArrayList<Long>();
-        uncachedIds.addAll(userIds);
-        WFUser cachedUser;
-        for (Long userId : userIds) {
-            cachedUser = this.findCachedUser(userId);
+        RequestedUsers batch = new RequestedUsers(userIds);
+        for (Long userId : batch.getMissingIds()) {
+            WFUser cachedUser = this.findCachedUser(userId);
             if (cachedUser != null) {
-                users.add(cachedUser);
-                // remove(Object) drops one matching Long, not an index; with ids [5,5] both found,
-                // two removals empty the list and user 5 appears twice in the result.
-                uncachedIds.remove(userId);
-            }
-        }
-        
-        // The callback shares the users list seeded above, so fetched users are appended to the
-        // cached ones before the listener sees them.
-        UsersLoadCallback callback = new UsersLoadCallback(this, listener, users);
+                batch.addUser(userId, cachedUser);
+            }
+        }
+        List<Long> uncachedIds = batch.getMissingIds();
+        
+        // The callback shares the batch filled above, so fetched users take their requested
+        // places among the cached ones before the listener sees them.
+        UsersLoadCallback callback = new UsersLoadCallback(this, listener, batch);
         
         if (uncachedIds.isEmpty()) {
             // all users requested are already in our cache
             if (listener != null) {
-                listener.onUsersLoaded(users);
+                listener.onUsersLoaded(batch.toOrderedList());
             }
             return;
         }
@@ -149,27 +147,69 @@
             cachedUsers.put(user.getUserId(), user);
         }
         
-        List<WFUser> orderedUsers = new ArrayList<WFUser>(cachedUsers.size());
-        int idsLen = requestedIds.size();
-        WFUser user;
-        for (int i=0; i < idsLen; i++) {
-            user = (WFUser) cachedUsers.get(requestedIds.get(i));
+        return pickUsers(requestedIds, cachedUsers);
+    }
+    
+    /**
+     * Collects the users of one loadUsers call as the cache and the service supply them, and lists
+     * them in the order their ids were requested.
+     */
+    private static class RequestedUsers {
+        private final List<Long> requestedIds;
+        private final Set<Long> missingIds;
+        private final LongSparseArray<WFUser> usersById = new LongSparseArray<WFUser>();
+        // users that came back under an id nobody asked for; they are listed last
+        private final List<WFUser> unrequestedUsers = new ArrayList<WFUser>();
+        
+        RequestedUsers(final List<Long> userIds) {
+            // A copy, because the caller may reuse its list while the fetch is running.
+            this.requestedIds = new ArrayList<Long>(userIds);
+            this.missingIds = new LinkedHashSet<Long>(userIds);
+        }
+        
+        void addUser(final long userId, final WFUser user) {
+            if (this.missingIds.remove(userId) || this.usersById.get(userId) != null) {
+                this.usersById.put(userId, user);
+            } else {
+                this.unrequestedUsers.add(user);
+            }
+        }
+        
+        // Distinct ids without a user yet, in request order; a copy, so that addUser can be called
+        // while iterating over it.
+        List<Long> getMissingIds() {
+            return new ArrayList<Long>(this.missingIds);
+        }
+        
+        List<WFUser> toOrderedList() {
+            List<WFUser> orderedUsers = pickUsers(this.requestedIds, this.usersById);
+            orderedUsers.addAll(this.unrequestedUsers);
+            return orderedUsers;
+        }
+    }
+    
+    /**
+     * Returns the user stored under each id, in the order of ids, skipping ids that have none.
+     */
+    private static List<WFUser> pickUsers(List<Long> ids, LongSparseArray<WFUser> usersById) {
+        List<WFUser> pickedUsers = new ArrayList<WFUser>(ids.size());
+        for (Long id : ids) {
+            WFUser user = usersById.get(id);
             if (user != null) {
-                orderedUsers.add(user);
-            }
-        }
-        
-        return orderedUsers;
-    }
-    
-    /**
-     * Carries the listener, owning cache and partially filled users list from loadUsers; success
+                pickedUsers.add(user);
+            }
+        }
+        return pickedUsers;
+    }
+    
+    /**
+     * Carries the listener, owning cache and partially filled batch from loadUsers; success
      * starts a CacheUsersTask, and the listener is told only from that task's onPostExecute.
      */
     public class UsersLoadCallback extends ResponseCallback2<List<WFUser>> {
        private final UserListeners.UsersLoadListener listener;
        private final WFUserCache cache;
-       private final List<WFUser> users;
+       private final RequestedUsers batch;
        
        @Override 
        public void onPartialResult(int n, int n2, int n3, boolean b, boolean b2, List<WFUser> list) {}
@@ -199,20 +239,20 @@
                synchronized (this.owner.cache.userCache) {
                    for (final WFUser user : (List<WFUser>)this.usersToCache) {
                        this.owner.cache.userCache.put(user.getUserId(), user);
-                       this.owner.users.add(user);
+                       this.owner.batch.addUser(user.getUserId(), user);
                    }
                }
                return null;
            }
            
            /**
-            * Reports owner.users, the list loadUsers seeded with cached users and doInBackground
-            * appended to.
+            * Reports owner.batch, which loadUsers filled with cached users and doInBackground with
+            * fetched ones, in the order the ids were requested.
             */
            @Override
            public void onPostExecute(Void empty) {
                if (this.owner.listener != null) {
-                   this.owner.listener.onUsersLoaded(this.owner.users);
+                   this.owner.listener.onUsersLoaded(this.owner.batch.toOrderedList());
                }
            }
            
@@ -222,10 +262,10 @@
            }
        }
        
-       UsersLoadCallback(final WFUserCache cache, final UserListeners.UsersLoadListener listener, final List users) {
+       UsersLoadCallback(final WFUserCache cache, final UserListeners.UsersLoadListener listener, final RequestedUsers batch) {
            this.cache = cache;
            this.listener = listener;
-           this.users = users;
+           this.batch = batch;
        }
    }
 }
